On the container property dialog, the Logging tab leaves the log file name and the log size threshold editable even when "log to file" is switched off. Nothing in the form shows that these two values are unused in that case. A user can fill them in and assume file logging is configured when it is not. The Directory tab already locks its cache settings while they do not apply. The log file and threshold fields should behave the same way: editable only while logging to a file is on. They should keep their values when it is switched off.

Today initForm binds the four logging controls one after another with no relation between them. LOG_TO_CONSOLE and LOG_TO_FILE get checkbox adapters. LOG_FILE gets a plain text field adapter, and LOG_THRESHOLD gets a text field adapter with a LongToStringConverter. None of them gets an edit rule, so the mediator treats all four as always editable. The Logging tab therefore shows m_logFile and m_logFileThreshold as live fields whatever m_logToFile says.

That is the gap. The log file path and the byte threshold only make sense while logging to a file is on. The dialog already has a complete pattern for this situation. On the Directory tab, LocalDependentFieldEditRule reads the model values behind the hosts and persistent-cache checkboxes. It answers isEditableInEditor for the cache checkbox, the cache directory and the cache password, and it is registered as a change listener on the checkboxes it depends on so it hears every change. The logging settings have the same shape, one boolean driving two dependent fields, but nothing enforces it.

I want to reuse that pattern rather than invent a new mechanism. The obvious alternative the code suggests is to widen LocalDependentFieldEditRule so it also knows the three logging aspect IDs. I don't like that. The existing rule reads both the hosts and the persistent-cache model values before it looks at which adapter is asking. If either value is missing or not a Boolean, the whole call falls into the catch and returns false. A combined rule would then lock the log fields because of a problem with the cache settings, and the reverse as well. The rule is also registered as a listener on the hosts and cache checkboxes, so a combined rule would re-evaluate log fields on cache changes for no reason. A separate, small inner class keeps the two dependencies independent and readable.

So I add a second inner class, LocalLogFileEditRule, extending DependentFieldEditRule. Its constructor calls super with the same arguments the existing rule uses: the mediator, null, and Boolean.TRUE. It keeps the mediator plus the IDs of the log-to-file checkbox, the log file field and the threshold field. Its isEditableInEditor mirrors the existing one on purpose. It throws IllegalArgumentException for a foreign mediator, with the same "wrong ModelEditMediator" message. It reads the log-to-file value through m_editMediator.getViewAspectAdapter and getModelAspectValue rather than from the Swing checkbox. For the log file or threshold aspect it returns that boolean. Anything else, and any exception, falls through to false, exactly like the cache rule, so unknown or failing cases end up locked.

In initForm the logging block changes. The console checkbox binding stays as it was. Before binding the other three, I construct the new rule with ModelAspectId.forName on the LOG_TO_FILE, LOG_FILE and LOG_THRESHOLD constants, the same way the cache rule's IDs are built. The LOG_TO_FILE adapter is kept in the existing aspectAdapter local, and the rule is added to it as a change listener. That is how the cache rule hears the hosts checkbox. The LOG_FILE and LOG_THRESHOLD adapters are also kept in aspectAdapter and get setEditRule(logFileRule). The threshold keeps its LongToStringConverter, so the comment above the numeric fields saying the log threshold uses LongToStringConverter stays true.

The log-to-file checkbox itself gets no edit rule. It is the input, not a dependent, and it must stay editable or the user could never turn file logging on. This differs from the persistent-cache checkbox, which is both an input and governed because hosts can lock it. There is no third level here.

One deliberate difference from the hosts handling: the hosts adapter has an extra ChangeListener that clears m_enablePersistentCache when hosts is turned on. I do not want anything like that for logging. Turning file logging off should not erase the configured path or threshold. The fields just become read-only, and turning file logging back on brings the same values back. Clearing them would also write to the model in a way callers might notice when they save. Locking only changes editability.

A concrete case shows the effect. Suppose the model has LOG_TO_FILE false, LOG_FILE "container.log" and LOG_THRESHOLD 1048576. Today the Logging tab shows the path and the threshold as editable text fields. A user can change the threshold to 2097152, and the dialog accepts it as though it mattered. With the new rule, isEditableInEditor is asked about the LOG_FILE and LOG_THRESHOLD adapters, reads false for log-to-file, and returns false for both. The fields show their stored values but cannot be edited. If the user then ticks the checkbox, the LOG_TO_FILE adapter fires a change event. The rule hears it, and the next evaluation reads true and unlocks both fields with "container.log" and 1048576 still in place.

The other case: with LOG_TO_FILE true from the start, nothing changes compared with today. Both dependent fields are editable, and the threshold still goes through the long converter. The new rule answers true for both, so the rule only adds a restriction when file logging is off.

An edge case: if the model value behind LOG_TO_FILE is null, for example a configuration that never set it, the booleanValue call throws inside the try. The rule returns false, which locks the log file and threshold. That matches how the existing rule treats a null hosts or cache value, and it is a reasonable default: with no decision to log to a file, the file settings stay locked until the user ticks the box and a real Boolean is stored. The checkbox itself stays usable, so the user can always recover.

The rule asks the mediator for the log-to-file adapter at evaluation time, not at construction. So it does not matter that the rule is built before createJCheckBoxAdapter registers that adapter. The cache rule is built before its adapters in the same way. Evaluating a dependent field before LOG_TO_FILE is bound would throw inside the try and return false, which is a safe answer during setup.

Comments need to follow. The class header describes only the cache rule as the shared edit rule, so I extend it with a sentence about the logging dependency. I add a short note at the logging field declarations saying that m_logToFile drives the two fields below it. The Javadoc of makeLogPanel says the tab has one section and only the threshold row carries a unit. That is still true, but it now also states that the file and threshold rows follow the checkbox above them. The layout itself does not change: the rows, their order and the bytes unit stay as they are.

Callers construct the dialog through the same two-argument constructor and reach the controls through getMediator as before. The fill-and-OK tests probably set the name field, which is unaffected. A test for this behaviour should open the sheet with log-to-file false and assert that the LOG_FILE and LOG_THRESHOLD adapters report not editable. It should then set the checkbox and assert that both become editable while keeping their text. It should also check that an already-true configuration leaves both editable from the start.

@@ -6,6 +6,8 @@
  * methods, so layout and binding refer to the same instances. A shared LocalDependentFieldEditRule
  * hears changes to the hosts and persistent-cache checkboxes. It decides whether the
  * persistent-cache checkbox, the cache directory and the cache password button may be edited.
+ * A separate LocalLogFileEditRule hears changes to the log-to-file checkbox and allows the log
+ * file and log threshold fields to be edited only while logging to a file is switched on.
  */
 package com.bradetec.mf.gui.config;
 
@@ -58,6 +60,7 @@
     JTextField m_connTimeout = new JTextField();
 
     JCheckBox m_logConsole = new JCheckBox();
+    // m_logToFile drives whether m_logFile and m_logFileThreshold below may be edited.
     JCheckBox m_logToFile = new JCheckBox();
     JTextField m_logFile = new JTextField();
     JTextField m_logFileThreshold = new JTextField();
@@ -149,9 +152,22 @@
 
         // LOGGING_CONFIG
         createJCheckBoxAdapter(ContainerPlugin.LOG_TO_CONSOLE, m_logConsole, null);
-        createJCheckBoxAdapter(ContainerPlugin.LOG_TO_FILE, m_logToFile, null);
-        createJTextFieldAdapter(ContainerPlugin.LOG_FILE, m_logFile, null);
-        createJTextFieldAdapter(ContainerPlugin.LOG_THRESHOLD, m_logFileThreshold, new LongToStringConverter());
+
+        // The log file and its size threshold only matter when logging to a file, so one rule
+        // locks both while log-to-file is off; the log-to-file checkbox itself stays editable.
+        LocalLogFileEditRule logFileRule = new LocalLogFileEditRule(getMediator(),
+									 ModelAspectId.forName(ContainerPlugin.LOG_TO_FILE.toString()),
+									 ModelAspectId.forName(ContainerPlugin.LOG_FILE.toString()),
+									 ModelAspectId.forName(ContainerPlugin.LOG_THRESHOLD.toString()) );
+
+        aspectAdapter = createJCheckBoxAdapter(ContainerPlugin.LOG_TO_FILE, m_logToFile, null);
+		// Unlike hosts, switching log-to-file off clears nothing: the file name and threshold keep
+		// their values and are only locked, so switching it back on restores them.
+		aspectAdapter.addChangeListener(logFileRule);
+        aspectAdapter = createJTextFieldAdapter(ContainerPlugin.LOG_FILE, m_logFile, null);
+		aspectAdapter.setEditRule(logFileRule);
+        aspectAdapter = createJTextFieldAdapter(ContainerPlugin.LOG_THRESHOLD, m_logFileThreshold, new LongToStringConverter());
+		aspectAdapter.setEditRule(logFileRule);
 
         // MONITORING
         createJTextFieldAdapter(ContainerPlugin.MONITORING_INTERVAL, m_statusPollInterval, 
@@ -255,6 +271,8 @@
 
 	/**
 	 * The Logging tab has one section; only the threshold row carries a unit, the bytes label.
+	 * The log file and threshold rows follow the log-to-file checkbox above them and are locked
+	 * while it is off.
 	 */
 	private JPanel makeLogPanel() {
         JPartitionPanel panel = new JPartitionPanel(true, null);
@@ -337,6 +355,67 @@
 
         return panel;
     }
+
+	//inner class LocalLogFileEditRule
+	class LocalLogFileEditRule extends DependentFieldEditRule {
+        /**
+         * Kept so isEditableInEditor can reject calls made with any other mediator and can look up
+         * the log-to-file adapter by aspect ID.
+         */
+        private ModelEditMediator m_editMediator;
+
+        /**
+         * ID of the log-to-file checkbox that drives the rule and of the two fields it governs.
+         */
+        private ModelAspectId m_logToFileId;
+		private ModelAspectId m_logFileId;
+		private ModelAspectId m_logThresholdId;
+
+		public LocalLogFileEditRule(ModelEditMediator editMediator,
+								  ModelAspectId logToFileId,
+								  ModelAspectId logFileId,
+								  ModelAspectId logThresholdId) {
+			super(editMediator, null, Boolean.TRUE);
+            m_logToFileId = logToFileId;
+            m_logFileId = logFileId;
+            m_logThresholdId = logThresholdId;
+            m_editMediator = editMediator;
+        }
+
+		/**
+		 * Decides from the current model value held by the log-to-file adapter, not from the Swing
+		 * checkbox. For example, log-to-file=true unlocks the log file and threshold fields;
+		 * log-to-file=false locks both.
+		 */
+		public boolean isEditableInEditor(
+							ViewAspectAdapter adapter,
+							ModelEditMediator editMediator) {
+
+			// A different mediator is treated as a usage error and thrown, not answered with
+			// false.
+			if( editMediator != m_editMediator ) {
+				throw new IllegalArgumentException("wrong ModelEditMediator");
+			}
+
+			// Any failure inside, such as a null or non-Boolean model value, is swallowed and ends
+			// in the false below.
+			try {
+				ViewAspectAdapter logToFileVaa = m_editMediator.getViewAspectAdapter(m_logToFileId);
+				boolean logToFile = ((Boolean) logToFileVaa.getModelAspectValue()).booleanValue();
+
+				if (adapter.getModelAspectId().equals(m_logFileId)
+						|| adapter.getModelAspectId().equals(m_logThresholdId)) {
+					return logToFile;
+				}
+			}
+			catch (Exception e) {
+			}
+
+			// Reached for any aspect other than the two it governs and after any exception, so
+			// unknown or failing cases are locked.
+			return false;
+		}
+	}
 
 	//inner class LocalDependentFieldEditRule
 	class LocalDependentFieldEditRule extends DependentFieldEditRule {
